A SwitchingProvider can only be created by passing a bare integer id next to a module typed Any and a Provider<*>. Nothing checks that the id, the provider and the supplied type belong together, so a wrong digit compiles and fails, or supplies the wrong thing, only when the value is requested.

Callers should be able to create a provider for each supported value by name: both notification objects and the six screen ids. The compiler should check the arguments and know the supplied type, including where it can be null. Existing constructor calls and id numbers must keep working unchanged.

SwitchingProvider chooses what to supply by comparing switchId with literal numbers. Branch 0 casts the provided object to Context and returns its NotificationManager, branch 1 builds a NotificationChannelCreator, and the screen branches cast the provided object to one particular screen class. The meaning of each number exists only in the branch that handles it, and whoever constructs the provider has to repeat that number correctly.

The cause of the weakness is that the compiler gets no information to work with. The header comment says so itself: module is Any, provider is Provider<*>, every branch casts, and the caller must pair each switchId with the matching provider and type T. The casts inside the branches are reasonable, because one class serves many bindings. What is missing is a way in that makes the pairing once, in this file, so that each component does not have to make it again.

Take a provider that returns an AuthorFragment. The correct id is 3, and AuthorFragmentSubcomponent passes exactly that. If somebody writes 2 instead, the code still compiles, and get() then throws a ClassCastException at `provider.get() as ArticleFragment`. With a function that accepts only a Provider<out ArticleFragment>, a properly typed AuthorFragment provider is rejected at compile time, and the author function passes 3 without anyone having to type it.

An id that is out of range is a quieter mistake. Today 8 matches no numbered branch and reaches the final else, which treats any unhandled id as a section screen. With a SectionFragment behind the provider, 8 therefore supplies the same sectionId as 7 does. I leave that fallthrough alone, since existing constructor calls may rely on it, but the named function for sections always passes 7, the value SectionFragmentInjector already uses.

I want one function per supported value, in a companion object: forNotificationManager, forNotificationChannelCreator, forArticleId, forAuthorId, forDalnoNorId, forGalleryId, forOnlineId and forSectionId. Each takes an AppModule, because every branch casts module to that type anyway, and each returns a SwitchingProvider with its type argument already fixed. The callers I know of are Java classes, so the functions carry @JvmStatic and can be called directly on SwitchingProvider, without going through Companion.

The provider parameters are declared as Provider<out ...> and not as the plain invariant type. Provider is a Java interface, so a Provider<Application> is not a Provider<Context> in Kotlin's eyes, although the cast to Context in branches 0 and 1 would succeed for it. The out projection accepts such a provider, and Java callers see a parameter with an upper-bounded wildcard. Since this class only ever reads from the provider, the projection costs nothing.

Nullability belongs in the return types as well. The article branch throws a NullPointerException when its argument is null, so forArticleId can honestly promise SwitchingProvider<String>, and the author, DalnoNor and online functions make the same promise. The section branch returns sectionId without any check, and the gallery branch behaves likewise, so those two functions return SwitchingProvider<String?>. This only states what can already happen; it introduces no new check and no new exception.

Once the ids are needed both in the branches and in the new functions, repeating the digits would recreate the same risk inside this file. I therefore give them private names, SWITCH_NOTIFICATION_MANAGER to SWITCH_SECTION, with the values 0 to 7, and use those names as the branch labels. They are compile-time constants, so the comparisons behave as they do now. They stay private because a caller who wants a name should use the functions, which check the provider as well as the id.

I considered replacing the integer with an enum in the constructor, since that would also remove the meaningless digits. It would break calls such as `new SwitchingProvider(module, this.fragmentInstanceFactory, 4)`, and it would still allow an enum value to be paired with the wrong provider. Splitting the class into one factory per value would give full typing, but fields declared as SwitchingProvider in the components would then have to change too. Named functions that return the same class avoid both costs.

The constructor keeps its signature and stays public. The subcomponents that pass 3, 4, 5 and 7 get the same branch as before, because the named constants hold the same values. The unchecked cast at the end of get() also has to stay, as T is still erased and the constructor still accepts any combination. The new functions offer a safer route and do not forbid the old one.

The guarantee has a limit in Java. If a component holds its module or provider in a field with a broader type, it will not compile against the new functions until that field is typed properly. That probably needs checking for each component when it moves over. A raw Provider from Java still compiles with an unchecked warning, so the runtime casts in the branches remain the last defence. The header comment has to change too, because the duty of pairing now falls only on those who use the constructor, and the comment in the final branch should say that the section id arrives there.

A test should pin the link between each function and its branch. For a Context whose notification service is a known NotificationManager, forNotificationManager should supply that same object, and the constructor with 0 should do so too. Two calls to get() on the result of forNotificationChannelCreator should give two separate objects. For the screens, a fragment carrying a known id should give the same string through the named function and through the constructor with the matching number, and a constructor call with 8 should still read a section's id.

@@ -2,8 +2,9 @@
  * Supplies injected values by branching on a fixed integer id. Ids 0 and 1 build notification
  * objects from a Context, and any other id falls through to getFragmentValue, which reads a String
  * id from the navigation arguments of the screen the wrapped provider returns. Since module and
- * provider are typed Any and Provider<*>, every branch casts them, so the caller must pair each
- * switchId with the matching provider and type T.
+ * provider are typed Any and Provider<*>, every branch casts them, so a caller of the constructor
+ * must pair each switchId with the matching provider and type T. The functions of the companion
+ * object make that pairing themselves and take typed arguments.
  */
 package app.di2
 
@@ -41,14 +42,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun get(): T =
         when (switchId) {
-            0 -> {
+            SWITCH_NOTIFICATION_MANAGER -> {
                 module as AppModule
                 val context = provider.get() as Context
                 context.getSystemService("notification") as NotificationManager
             }
             // Builds a new NotificationChannelCreator on every call, passing both the Context and
             // that Context's NotificationManager.
-            1 -> {
+            SWITCH_NOTIFICATION_CHANNEL_CREATOR -> {
                 module as AppModule
                 val context = provider.get() as Context
                 NotificationChannelCreator(context, context.getSystemService("notification") as NotificationManager)
@@ -61,7 +62,7 @@
          // Every branch first casts module to AppModule, so a module of another type throws
          // ClassCastException before the provider is read.
          return when (switchId) {
-            2 -> {
+            SWITCH_ARTICLE -> {
                 module as AppModule
                 val fragment = provider.get() as ArticleFragment
                 // Throws NullPointerException with this message when the argument is null, so ids
@@ -71,7 +72,7 @@
                     "Cannot return null from a non-@Nullable @Provides method"
                 )
             }
-            3 -> {
+            SWITCH_AUTHOR -> {
                 module as AppModule
                 val fragment = provider.get() as AuthorFragment
                 Objects.requireNonNull(
@@ -79,7 +80,7 @@
                     "Cannot return null from a non-@Nullable @Provides method"
                 )
             }
-            4 -> {
+            SWITCH_DALNO_NOR -> {
                 module as AppModule
                 val fragment = provider.get() as DalnoNorFragment
                 Objects.requireNonNull(
@@ -87,7 +88,7 @@
                     "Cannot return null from a non-@Nullable @Provides method"
                 )
             }
-            5 -> {
+            SWITCH_GALLERY -> {
                 module as AppModule
                 val activity = provider.get() as GalleryActivity
                 // An activity started without extras reads from an empty Bundle. This branch and
@@ -95,7 +96,7 @@
                 val extras = activity.intent.extras ?: Bundle.EMPTY
                 GalleryActivityArgs.fromBundle(extras).photogalleryId
             }
-            6 -> {
+            SWITCH_ONLINE -> {
                 module as AppModule
                 val fragment = provider.get() as OnlineFragment
                 Objects.requireNonNull(
@@ -104,12 +105,60 @@
                 )
             }
             else -> {
-                // Any id not handled above, including negative values and values over 6, is
-                // treated as a section screen.
+                // SWITCH_SECTION arrives here. Any other id not handled above, including negative
+                // values and values over 7, is treated as a section screen too.
                 module as AppModule
                 val fragment = provider.get() as SectionFragment
                 SectionFragmentArgs.fromBundle(fragment.requireArguments()).sectionId
             }
         }
     }
+
+    /**
+     * Creates providers whose id, wrapped provider and supplied type are known to match.
+     * forGalleryId and forSectionId can supply null, because their branches skip the null check.
+     */
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val SWITCH_NOTIFICATION_MANAGER = 0
+        private const val SWITCH_NOTIFICATION_CHANNEL_CREATOR = 1
+        private const val SWITCH_ARTICLE = 2
+        private const val SWITCH_AUTHOR = 3
+        private const val SWITCH_DALNO_NOR = 4
+        private const val SWITCH_GALLERY = 5
+        private const val SWITCH_ONLINE = 6
+        private const val SWITCH_SECTION = 7
+
+        @JvmStatic
+        fun forNotificationManager(module: AppModule, provider: Provider<out Context>): SwitchingProvider<NotificationManager> =
+            SwitchingProvider(module, provider, SWITCH_NOTIFICATION_MANAGER)
+
+        @JvmStatic
+        fun forNotificationChannelCreator(module: AppModule, provider: Provider<out Context>): SwitchingProvider<NotificationChannelCreator> =
+            SwitchingProvider(module, provider, SWITCH_NOTIFICATION_CHANNEL_CREATOR)
+
+        @JvmStatic
+        fun forArticleId(module: AppModule, provider: Provider<out ArticleFragment>): SwitchingProvider<String> =
+            SwitchingProvider(module, provider, SWITCH_ARTICLE)
+
+        @JvmStatic
+        fun forAuthorId(module: AppModule, provider: Provider<out AuthorFragment>): SwitchingProvider<String> =
+            SwitchingProvider(module, provider, SWITCH_AUTHOR)
+
+        @JvmStatic
+        fun forDalnoNorId(module: AppModule, provider: Provider<out DalnoNorFragment>): SwitchingProvider<String> =
+            SwitchingProvider(module, provider, SWITCH_DALNO_NOR)
+
+        @JvmStatic
+        fun forGalleryId(module: AppModule, provider: Provider<out GalleryActivity>): SwitchingProvider<String?> =
+            SwitchingProvider(module, provider, SWITCH_GALLERY)
+
+        @JvmStatic
+        fun forOnlineId(module: AppModule, provider: Provider<out OnlineFragment>): SwitchingProvider<String> =
+            SwitchingProvider(module, provider, SWITCH_ONLINE)
+
+        @JvmStatic
+        fun forSectionId(module: AppModule, provider: Provider<out SectionFragment>): SwitchingProvider<String?> =
+            SwitchingProvider(module, provider, SWITCH_SECTION)
+    }
 }
